Swapping a wheel's adapter for a shorter list leaves the centre position and current item where they were, so `getCurrentItem` can return an index past the new list's end. Callers then fetch that item and fail, and the wheel shows no centred label. A running animation also keeps heading for a vanished item. After the swap, the wheel should rest on or head for an item that exists.

`setAdapter` only stores the adapter, requests a layout and invalidates. It never looks at `pos`, `current` or `target`. Every other path keeps these within range: `setCurrentItem` passes through `clamp`, the drag holds `pos` between 0 and `count() - 1`, and the release snaps to `current`. The adapter swap is the one path that skips this. Suppose the wheel sits on item 10 and the dialogs replace the city list with 4 entries. `pos` stays 10 and `current` stays 10, so `onDraw` puts every row above the centre band. A caller such as `area.getAdapter().getItem(area.getCurrentItem())` then asks the new adapter for item 10. The dialogs also replace a dependent wheel's list from inside a scroll listener. If that wheel is animating toward, say, 12 and the new list has 5 items, the frame callback keeps pulling `pos` toward 12, and `current` runs past the end of the list.

I will pull both values back inside the list at the moment the adapter changes. `target` goes through the existing `clamp`, and `pos` is limited the same way the drag limits it, with `Math.max(0, Math.min(pos, count() - 1))`, then passed through `setPos` so that `current` follows. I keep the limit in `setAdapter` rather than in `getCurrentItem`. A clamp only on read would leave the drawing and the animation target wrong. I also do not cancel a running scroll. `scrolling` stays set and the frame callback keeps running, so listeners still get the finish notice they expect. The scroll simply ends at the last real item.

With no adapter, `count()` is 0, so `Math.min(pos, -1)` is -1 and `Math.max` gives 0. That matches what `clamp` already yields. A longer list leaves both values unchanged, because they were already within the old range and never negative. In the examples above, 4 items give `pos` 3 and `current` 3, and the animation with 5 items retargets to 4. If the clamped `pos` already equals `target`, the next frame finds a gap under 0.05 and finishes normally. A drag in progress keeps its fractional `pos` if that lies within the new range, and the release snaps as before. A test should replace a 10-item adapter with a 4-item one while on item 8 and expect `getCurrentItem()` to be 3. The field comment describing `current` and `target` also needs to mention this guarantee.

@@ -30,7 +30,8 @@
     private final List<OnWheelScrollListener> listeners = new ArrayList<OnWheelScrollListener>();
     /**
      * visibleItems only sets the measured height; current is always Math.round(pos) after setPos;
-     * target is where the frame callback stops.
+     * target is where the frame callback stops. setAdapter pulls pos, and so current, and target
+     * back inside a shorter list.
      */
     private int visibleItems = 5, current, target;
     // 居中位置（项序号，可带小数），滚动时逐帧趋近target
@@ -77,6 +78,11 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A shorter list must not leave the centre, the current item or a running scroll's target
+        // past its last item; the scroll itself goes on and still sends its finish notice. With no
+        // items both fall back to 0, as clamp gives. A longer list changes neither.
+        target = clamp(target);
+        setPos(Math.max(0, Math.min(pos, count() - 1)));
         requestLayout();
         invalidate();
     }
